Giving the profile result list new data while it is already on screen does not update the rows, so old results can stay visible or get out of step with the data. New results should appear straight away, with only the affected rows refreshed.

Right now setData clears items, copies the new list in and stops there. Nothing tells the RecyclerView that its contents have changed. That works when the data arrives before the list is first laid out, but on a list already being shown the view still believes in the old rows. onBindViewHolder and getItemViewType both index items directly, so a row position left over from a longer list may no longer exist.

The simplest remedy is notifyDataSetChanged after the copy, but it treats every row as new even when one result differs. I prefer to have setData compare the two lists with DiffUtil, which ships in the RecyclerView library already in use, and dispatch the result. Two entries count as the same row when their type matches, since the type is what getItemViewType reports, and their content is compared with ==. The comparison has to run before items is cleared, because it reads the old entries from there, and the dispatch has to come after the copy so that the view sees the new list when it reacts.

Take a displayed list of one BATTLES and one FAVORITE_SHIP result. Passing an empty list today empties items but reports nothing, so the view can still ask for position 1; with the change both rows are reported as removed. Passing the same favourite ship with a different battles result reports nothing today, and afterwards reports a change for the battles row alone. If ProfileResult has no equals of its own, which I still have to check, new instances simply count as changed and are bound again, which is safe. An instance altered in place and passed again would compare equal and not be refreshed, just as today.

ProfileResultFragment calls setData(list) on an adapter it creates itself, and the signature stays as it is, so that call needs no change. The notifications do mean setData belongs on the main thread, which is probably where it is called already. A test should register an adapter data observer and pin down the empty list, a single changed row and an equal list that reports nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.ui.bottomsheet.profile.adapter.viewHolder.ProfileResultBattlesViewHolder
 import com.dalvenor.drarira.tanksapi.retrofit.ui.bottomsheet.profile.adapter.viewHolder.ProfileResultFavoriteShipViewHolder
@@ -37,11 +38,25 @@
 
     /**
      * Replaces all current items with the given list; an empty list leaves the adapter with no
-     * rows.
+     * rows. Rows that differ from the current ones are reported to the attached list, so call
+     * this on the main thread.
      */
     fun setData(data: List<ProfileResult>) {
+        // Compared before the items are replaced, since the callback reads the old ones.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].type == data[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == data[newItemPosition]
+        })
         items.clear()
         items.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ProfileResult>, position: Int) {
